The loading dialog always dims the screen behind it by 0.2, whichever way it is built. A screen that wants no dimming, or a darker background while a blocking operation runs, has no direct way to ask for it. Let callers choose the dimming of an individual dialog, before or after it is shown, with out-of-range values limited to 0 through 1. Existing callers should keep 0.2.

Both ways of building the dialog end with the same window set-up. Each fetches the window attributes, sets the gravity to center, fetches the attributes again, writes 0.2f into dimAmount and hands them back to the window. The value is a literal in both, so the dimming is fixed as far as this class's own interface goes. A caller who wants something else has to repeat the attribute handling on the dialog's window, which is exactly the detail these builders exist to hide.

The need belongs to the single dialog, so I want an instance method, setDimAmount, not another parameter. Each builder already takes five arguments, two of them adjacent booleans, and a sixth would either break the existing calls or force a second signature for each. The activities and fragments that use newInstance keep the returned object and call show on it themselves, so they can set the dimming in between. The static show also returns its dialog, but that one is already on screen, so its caller changes the dimming straight afterwards and the default may be visible briefly. I accept that, because newInstance covers anyone who needs the right value from the start.

Both builders should go through the new method with 0.2f, so there is one piece of code that writes the dim value. That leaves the gravity. Today it reaches the window through the same setAttributes call as the dim, which is why a comment has to explain that lp and windowParams are one object. Once the dim moves out, I prefer to call the window's own setGravity with Gravity.CENTER, so centering no longer depends on a later statement and the comment has nothing left to explain.

The platform describes dimAmount as running from 0 for no dimming to 1 for fully opaque. I limit the argument to that range instead of throwing, since a slightly wrong visual setting is no reason to bring down a loading screen. For a dialog from newInstance followed by show, the dim is 0.2 now and stays 0.2. If the caller asks for 0f in between, the window gets 0 and the content behind keeps its full brightness; asking for 0.6f gives 0.6. An argument of 1.5f ends up as 1, and -0.3f as 0. Writing the attributes back through setAttributes matters for a dialog already showing, because that is what tells the window to apply them.

A test should pin down that both builders still produce a gravity of Gravity.CENTER and a dimAmount of 0.2f when nothing else is called. It should then set 0f, 0.6f, 1.5f and -0.3f on a dialog and read the window attributes back, including once after the dialog is shown. It is also worth confirming that changing the dimming leaves the gravity centered, since both values live in the same attributes object.

@@ -78,13 +78,8 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnCancelListener(cancelListener);
-        // lp and windowParams are the same attributes object of the window, so setAttributes
-        // applies both the centered gravity and the 0.2 dim.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        windowParams.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(windowParams);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setDimAmount(0.2f);
 
         dialog.show();
         return dialog;
@@ -126,11 +121,22 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnCancelListener(cancelListener);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        windowParams.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(windowParams);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setDimAmount(0.2f);
         return dialog;
     }
+
+    /**
+     * Sets how strongly the screen behind this dialog is dimmed. Can be called before or after the
+     * dialog is shown; show() and newInstance() both start at 0.2.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for fully black; values outside that range are
+     *                  limited to the nearer end
+     */
+    public void setDimAmount(float dimAmount) {
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Setting the attributes again makes a dialog that is already showing pick up the change.
+        getWindow().setAttributes(windowParams);
+    }
 }
